Opening a stock bar post means loading two things, the post itself and a page of its comments, but the API only offers them as separate calls. Every screen that shows both has to join the two requests by hand and decide what happens when one fails. We want one ready-made way to ask for a post with a chosen page of its comments, delivered together. If the comments cannot be loaded, the post must still arrive, and the caller must be able to tell that from a post with no comments. Existing calls and requests stay as they are.

The header describes an interface that loads one post's detail and its paged comments, with every call returning an Observable that wraps a Result. Detail and comments sit behind two different endpoints, `stockBarDetail` and `stockBarDetailComments`, and nothing ties them together. A screen that opens a post probably wants both at once, so it has to subscribe twice, keep two subscriptions, and hold one answer until the other shows up. That joining work belongs next to the calls, because both take the same token, serverId and newsId.

The part that is easy to get wrong is failure. A plain zip of the two Observables fails as soon as either one fails, so a timeout on the comment list would take away a post that loaded perfectly well. The two halves are not equally important: a post without comments is still worth reading, while comments without their post are not. I therefore want a failed detail call to fail the whole thing, and a failed comments call to cost only the comments.

I considered a third method inside the interface with a body that combines the other two. That does not fit Retrofit well, since it implements the interface through a proxy and expects each method to carry an HTTP annotation; a Kotlin method with a body can end up as an abstract, unannotated method on that proxy, depending on compiler settings. A new annotated method would need a combined endpoint on the server, and I have no ground to assume one exists. An extension function on `StockBarApi` avoids both problems. `HttpApiFactory` keeps creating the interface through Retrofit exactly as it does now, and the extension works on whatever instance it hands out.

The return type needs a small holder. A `Pair` would do technically, but `first` and `second` say nothing about which half may be absent. `StockBarDetailWithComments` has a non-null `detail` and a nullable `comments`, so Kotlin callers are made to deal with the missing case. Both fields keep the Result as it arrived. I do not look inside it, because a Result probably also carries a business status, and judging that status stays with the caller as it does for every other call here.

Take newsId "1001", pageNo "1" and pageSize "20". Today a caller issues two calls and, if both succeed, receives two separate emissions that it has to match up. With the new function it receives a single value holding both Results. Now let the comments request time out. Joined with a bare zip, the caller would get only the error. With the new function it gets one value with the detail Result in place and `comments` equal to null. If the post simply has no comments, `comments` is a non-null Result, whatever the server puts in it, so the two situations do not look alike.

Turning the error into null takes some care with types. The comments Observable has a non-null element type on the Kotlin side, so I first map it to the nullable type and only then apply `onErrorReturn { null }`. RxJava 1 allows null items, so zip passes the null along as an ordinary value. The nullability is then stated openly and does not slip through a platform type. The cost is that the reason for the comments failure is dropped; the caller can ask again through `stockBarDetailComments`, which reports its error as before, and the doc comment says so.

I leave threading alone. Whether the two requests overlap in time depends on how the Retrofit call adapter is set up, which still has to be checked, so I promise only that the value arrives after both have finished. Adding a scheduler here would make this one function behave differently from its neighbours. The page number and size also stay strings passed by the caller, since I would otherwise have to guess which number the first page has.

The header has to change too, because its sentence about every call wrapping a Result does not describe a function that emits two Results side by side. The comments on the two existing calls get a pointer to the joined form, as someone reading either one is the person most likely to need it.

A test should use a fake `StockBarApi` and pin down four cases: both calls succeed and one value comes out with both Results untouched; comments fail and the detail still arrives with null comments; detail fails and the error reaches the subscriber; and the page arguments reach `stockBarDetailComments` in the right order. That last one matters because newsId, pageNo and pageSize are all strings, and the compiler would not notice a swap.

@@ -3,6 +3,9 @@
  * load one post's detail and its paged comments, post a comment and publish a new post. Every call
  * returns an RxJava 1 Observable wrapping a Result, so callers subscribe to send the request and
  * then unwrap Result to get the payload.
+ *
+ * The extension below the interface is no request of its own. It joins a post's detail with one page
+ * of its comments and emits both Results side by side.
  */
 package com.sina.ggt.httpprovider
 
@@ -19,9 +22,22 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * 股吧详情及其一页评论
+ *
+ * @property detail 详情请求的结果，原样返回
+ * @property comments 评论请求的结果，原样返回；仅当评论请求失败时为 null，以便与没有评论区分
+ */
+data class StockBarDetailWithComments(
+        val detail: Result<StockBarPoint>,
+        val comments: Result<List<CommentPointComment>>?
+)
+
 interface StockBarApi {
     /**
      * 股吧详情
+     *
+     * 需要同时加载评论时，使用 [stockBarDetailWithComments]
      */
     @GET("api/1/news/customer/stockbar/detail/android")
     fun stockBarDetail(
@@ -47,6 +63,8 @@
 
     /**
      * 股吧详情的评论列表
+     *
+     * 需要同时加载详情时，使用 [stockBarDetailWithComments]
      */
     @GET("api/1/news/customer/stockbar/review/list/android")
     fun stockBarDetailComments(
@@ -78,3 +96,31 @@
     @POST("api/1/news/customer/publish/stockbar/unaudited/android")
     fun stockBarPost(@Body post: Post): Observable<Result<String>>
 }
+
+/**
+ * 获取股吧详情和一页评论，两个请求都结束后一起返回
+ *
+ * 详情请求失败时整体失败；评论请求失败时仍返回详情，此时 comments 为 null，
+ * 可再调用 [StockBarApi.stockBarDetailComments] 单独重试。
+ * 两个 Result 都不解包，由调用方自行判断。
+ *
+ * @param pageNo 评论的页码
+ * @param pageSize 每页评论数
+ */
+fun StockBarApi.stockBarDetailWithComments(
+        token: String,
+        serverId: String,
+        appCode: String,
+        newsId: String,
+        pageNo: String,
+        pageSize: String
+): Observable<StockBarDetailWithComments> {
+    val detail = stockBarDetail(token, serverId, appCode, newsId)
+    // 评论失败不应影响详情的展示
+    val comments = stockBarDetailComments(token, serverId, newsId, pageNo, pageSize)
+            .map<Result<List<CommentPointComment>>?> { it }
+            .onErrorReturn { null }
+    return Observable.zip(detail, comments) { post, page ->
+        StockBarDetailWithComments(post, page)
+    }
+}
